The plan keeps the very Timestamp or Date object that a caller hands to one of its date setters. Both types are mutable. If a caller reuses or changes that object afterwards, for example a reused variable while filling several plans, the plan's emission, closing, forecast, validity or billing date changes silently. Each plan should hold its own copy of every date it is given, with full precision.

The five date setters are setDtHrEmissao, setDtHrFechamento, setDtHrPrecisao, setDtValidade and setDtHrFaturamento. Each one assigns the argument straight to the field. java.sql.Timestamp and java.sql.Date both extend java.util.Date, which is mutable through setTime, and Timestamp also through setNanos. The plan and the caller therefore share one object. The comment on setDtValidade even says so: later changes the caller makes show through the plan. This is a real hazard for a model object that is filled and then kept. A caller that builds a Timestamp once, passes it to several plans and then adjusts it for the next one leaves every earlier plan pointing at the last value.

Take a caller that passes a Timestamp t holding 2024-03-01 10:00:00.0 to setDtHrEmissao and then calls t.setTime(0). Today getDtHrEmissao returns that same object, which now holds the epoch instant, so the plan has lost its emission date. With a copy taken in the setter, the plan still returns 2024-03-01 10:00:00.0, whatever happens to t. A null argument still stores null, so clearing a date keeps working.

For the copy I use clone() rather than new Timestamp(t.getTime()). getTime() only carries milliseconds. A Timestamp holding 123456789 nanoseconds would come back as 123000000 through the constructor, and the stored value would quietly lose precision. clone() copies every field, nanos included, and it also works for the java.sql.Date field without special handling. The cast is needed because clone() is declared to return Object. I write the copy inline in each setter, guarded by a null check, which matches the one-line setters around it. A shared helper would mean adding methods for two types to save five short expressions.

I leave the getters as they are. They still return the stored object. The persistence code passes these values straight into SQL parameters and, probably, reads rows back through the setters, and both paths work the same with a copy stored. The getter side is a separate question and does not cause the aliasing described here. The comment on setDtValidade has to change, because it describes exactly the sharing that goes away. I put the explanation once on the first date setter and state there that it applies to all of them.

A test should set a Timestamp, mutate the original with setTime and setNanos, and check that the getter still reports the original instant and nanoseconds. It should do the same with a java.sql.Date for the validity date. It should also check that passing null still yields null from the getter. The lazily created object fields and toString are not involved, since toString appends the date fields and prints their values exactly as before.

@@ -113,13 +113,16 @@
 		return dtHrEmissao;
 	}
 	public void setDtHrEmissao(Timestamp dtHrEmissao) {
-		this.dtHrEmissao = dtHrEmissao;
+		// Keeps a private copy (clone preserves the nanoseconds), so later changes the caller makes
+		// to the object passed in do not reach this plan. Every date setter of this class does the
+		// same; null is stored as null.
+		this.dtHrEmissao = dtHrEmissao == null ? null : (Timestamp) dtHrEmissao.clone();
 	}
 	public Timestamp getDtHrFechamento() {
 		return dtHrFechamento;
 	}
 	public void setDtHrFechamento(Timestamp dtHrFechamento) {
-		this.dtHrFechamento = dtHrFechamento;
+		this.dtHrFechamento = dtHrFechamento == null ? null : (Timestamp) dtHrFechamento.clone();
 	}
 	public double getVlTotalProjeto() {
 		return vlTotalProjeto;
@@ -277,7 +280,7 @@
 		this.situacaoComercial = situacaoComercial;
 	}
 	public void setDtHrPrecisao(Timestamp dtHrPrecisao) {
-		this.dtHrPrecisao = dtHrPrecisao;
+		this.dtHrPrecisao = dtHrPrecisao == null ? null : (Timestamp) dtHrPrecisao.clone();
 	}
 	public void setIdTipoAmbiente(int idTipoAmbiente) {
 		this.idTipoAmbiente = idTipoAmbiente;
@@ -289,9 +292,9 @@
 		this.infoProjeto = infoProjeto;
 	}
 	public void setDtValidade(Date dtValidade) {
-		// Stores the reference as given; java.sql.Date is mutable, so later changes the caller
-		// makes to that object show through this plan.
-		this.dtValidade = dtValidade;
+		// java.sql.Date is mutable, so a copy is stored; later changes the caller makes to the
+		// object passed in no longer show through this plan.
+		this.dtValidade = dtValidade == null ? null : (Date) dtValidade.clone();
 	}
 	public void setPrazoEntrega(PrazoEntrega prazoEntrega) {
 		this.prazoEntrega = prazoEntrega;
@@ -312,7 +315,7 @@
 		this.opcao = opcao;
 	}
 	public void setDtHrFaturamento(Timestamp dtHrFaturamento) {
-		this.dtHrFaturamento = dtHrFaturamento;
+		this.dtHrFaturamento = dtHrFaturamento == null ? null : (Timestamp) dtHrFaturamento.clone();
 	}
 	public void setPcImpostoRef(double pcImpostoRef) {
 		this.pcImpostoRef = pcImpostoRef;
